When a provider icon falls back to its emoji, the emoji does not stay in proportion to the icon. It grows with the system font size while the circle around it keeps its size, so with large text enabled the emoji is cut off at the edges. Small icons can also lose part of the emoji, because the line height comes from the surrounding text style. The emoji should keep the same proportion to the icon at every font setting and fit inside the circle at any requested size, as the cloud glyph already does.

The fallback draws inside a Box that is fixed at size.dp and clipped to a circle. The cloud glyph is sized in dp as 0.6 of the same size, so it always keeps its place in that circle. The emoji branches use the same factor but express it as (size * 0.6).sp. An sp value is multiplied by the user's font scale before it reaches the screen, so the emoji and its box follow two different rules.

With a size of 24f and a font scale of 1, the emoji is 14.4sp, which is 14.4dp inside a 24dp circle, and that looks right. With a linear font scale of 2, the same 14.4sp becomes 28.8dp while the circle is still 24dp. The glyph is then larger than its container, and the circular clip cuts it. An unknown id at the same settings gets a 14.4dp cloud, so only the emoji branches are wrong.

There is a second cause in the same Text calls. They set color and fontSize but no lineHeight, so the line height comes from whatever text style is current at the call site. In a Material theme that is probably a body style with a line height of about 24sp. For a 16f icon the font is only 9.6sp, yet the line box would be taller than the 16dp circle even at a font scale of 1. The glyph can then sit off centre or lose an edge, and a larger font scale makes this worse, because the inherited line height is scaled as well.

An icon is a graphic that happens to be drawn with a text glyph, so it should follow the size its caller passes and not the reading size. I therefore start from dp and convert with toSp() on LocalDensity.current. That conversion divides by the font scale, and the text layout multiplies by it again, so the two cancel. At 24f and a linear scale of 2 the font size becomes 7.2sp, which is drawn as 14.4dp. At a scale of 1 it is 14.4sp, exactly as today.

I considered letting the box grow with the font scale instead. That would change the layout footprint, and the comment above the Box says that swapping to the fallback must keep it the same. Capping the font size at some maximum would avoid the worst clipping, but the emoji would still vary between users and would still not match the cloud. Dividing by fontScale by hand would also work for linear scaling, but newer Android versions scale large and small text differently, and toSp() is the library's own inverse of that conversion.

For the line height I use the full size converted the same way, so one line is at most as tall as the box. At 16f that gives a 16dp line for a 9.6dp font, and at 24f a 24dp line for a 14.4dp font. Setting it equal to the font size would be tighter, but emoji glyphs often need slightly more than one em of height, so that could cause the very cropping I want to remove. Contents of the Box are already centred, so no extra offset is needed.

The six emoji branches repeat the same color and fontSize, and each would now need a lineHeight too. Six copies of the sizing arguments make it easy for one to drift, so I move the choice of emoji into a small private function, providerEmoji, that returns null for an id without one. The fallback then has one Text and one Icon. Every id keeps the emoji it has now, and an unknown id still gets the cloud with the same size, tint and null content description.

Callers will notice two visual differences, both only in the fallback. The emoji no longer grows or shrinks with the system font size, and its line height no longer depends on the surrounding text style. The sp import loses its last use, because the sizes now come from toSp(), a member of Density, so that import goes and LocalDensity comes in. The header comment should also state the sizing rule, since the choice of dp for text is easy to undo by mistake.

Reading LocalDensity.current in the composable also covers a font scale that changes while the icon is on screen. The composition local triggers a recomposition, and both text sizes are computed again from the new density. The two values are also computed when the cloud is drawn, which costs only two small conversions and keeps the branch below simple.

A test should provide a Density with a font scale of 1 and then of 2, force the image load to fail, and check that the emoji's laid-out size is the same in both cases, apart from rounding. A second case should use a 16f icon under a text style with a 24sp line height and check that the text is no taller than the box. A third should go through the ids and pin each one to its current emoji, with an unknown id still giving the cloud glyph.

@@ -3,7 +3,8 @@
  * that load fails, it swaps to an emoji or cloud-glyph fallback. The public composable maps the id
  * to a file name and builds an SVG-decoding request. The image's error callback flips a remembered
  * flag, and the recomposition that follows hands the same id, size and modifier to the private
- * fallback. No code shown here sets the flag back to false.
+ * fallback. No code shown here sets the flag back to false. The fallback follows the icon size
+ * alone: its emoji is a graphic, not reading text, so the system font scale must not resize it.
  */
 package taldeto.fast.feature.llm.components
 
@@ -21,8 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Alignment
 import coil.compose.AsyncImage
@@ -83,28 +84,48 @@
     size: Float,
     modifier: Modifier,
 ) {
+    // Both text sizes start as dp and are converted to sp, which cancels the system font scale.
+    // The line height is set to the box height, because an inherited one can be taller than a
+    // small icon and push the emoji out of the circle.
+    val density = LocalDensity.current
+    val emojiFontSize = with(density) { (size * 0.6f).dp.toSp() }
+    val emojiLineHeight = with(density) { size.dp.toSp() }
+
     // The box takes the same circular clip and size as the image, so swapping to the fallback
     // keeps the layout footprint the same.
     Box(
         modifier = modifier.size(size.dp).clip(RoundedCornerShape(50)),
         contentAlignment = Alignment.Center,
     ) {
-        // Emoji text is sized at 0.6 of the box, so the default size of 24 gives 14.4sp. The cloud
-        // icon uses the same factor in dp.
-        when (providerId) {
-            "claude" -> Text("🧠", color = MaterialTheme.colorScheme.primary, fontSize = (size * 0.6).sp)
-            "openai" -> Text("🤖", color = MaterialTheme.colorScheme.primary, fontSize = (size * 0.6).sp)
-            "gemini" -> Text("💎", color = MaterialTheme.colorScheme.primary, fontSize = (size * 0.6).sp)
-            "deepseek" -> Text("🌊", color = MaterialTheme.colorScheme.primary, fontSize = (size * 0.6).sp)
-            "openrouter" -> Text("🌐", color = MaterialTheme.colorScheme.primary, fontSize = (size * 0.6).sp)
-            "openai_compatible" -> Text("🏠", color = MaterialTheme.colorScheme.primary, fontSize = (size * 0.6).sp)
-            else ->
-                Icon(
-                    imageVector = FeatherIcons.Cloud,
-                    contentDescription = null,
-                    modifier = Modifier.size((size * 0.6f).dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+        // The emoji and the cloud icon both take 0.6 of the box, so the default size of 24 gives
+        // 14.4dp for either one.
+        val emoji = providerEmoji(providerId)
+        if (emoji != null) {
+            Text(
+                text = emoji,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = emojiFontSize,
+                lineHeight = emojiLineHeight,
+            )
+        } else {
+            Icon(
+                imageVector = FeatherIcons.Cloud,
+                contentDescription = null,
+                modifier = Modifier.size((size * 0.6f).dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
+
+// Returns null for an id without an emoji of its own; the caller draws the cloud glyph then.
+private fun providerEmoji(providerId: String): String? =
+    when (providerId) {
+        "claude" -> "🧠"
+        "openai" -> "🤖"
+        "gemini" -> "💎"
+        "deepseek" -> "🌊"
+        "openrouter" -> "🌐"
+        "openai_compatible" -> "🏠"
+        else -> null
+    }
